The infinity chip fabric uses the Thaumcraft tile and renderer pair whenever the Thaumcraft module is loaded. There is no way to run the hitech pair in an install that also has Thaumcraft. That makes it awkward to test or compare the hitech variant in a normal modpack, or to fall back to it if the Thaumcraft variant misbehaves.

Pack makers and developers need a JVM-level switch, `-Dadvanced.chipFabricInfinity.forceHitech=true`, that selects the hitech family even when Thaumcraft is present. Without the switch, behaviour must stay exactly as it is today. The choice must stay consistent across tile registration, tile creation and renderer binding.

Right now the block asks `Modules.THAUMCRAFT.isLoaded()` in three places: the constructor (to register tile classes), `getBlockEntity` (to build tiles), and `clientRegister` (to bind the special renderer). Because all three ask the same question, they always agree. But that question is the only thing that picks the family. If Thaumcraft is installed, the hitech `TileChipFabricInfinity`, its nozzle and `TileChipFabricInfinityHTRenderer` can never be reached. The hitech classes exist and work, but in a Thaumcraft pack nobody can select them.

What I want is an opt-in override that only narrows the Thaumcraft branch. When Thaumcraft is absent, nothing changes, because the hitech family is already chosen. When Thaumcraft is present and the override is set, the hitech family wins. When Thaumcraft is present and the override is not set, the Thaumcraft family is used as before.

The code itself suggests the way to do this. The three copies of the condition already have to agree, so the right move is to put the decision in one place, a static `usesThaumcraftFamily()` method, and have all three sites call it. If I only patched one site, for example `getBlockEntity`, the hitech tiles would be registered under Thaumcraft classes, or built without a matching renderer. A shared method makes that kind of drift impossible.

For the switch itself, I use a JVM system property read with `Boolean.getBoolean`. It is in the standard library, needs no import and needs no new config plumbing. I expose the name as a public constant `FORCE_HITECH_PROPERTY` so other code can refer to it instead of repeating the string.

I considered caching the decision in an instance field set in the constructor. The constructor runs `super(...)` before it could assign anything, and the base class may well touch tile creation during that call. A field could then be read while still false and pick the wrong family. A static method that evaluates each time has no ordering problem. It also matches how the module check is already evaluated on every call, so I keep that behaviour.

The method is small. If `Modules.THAUMCRAFT.isLoaded()` is false it returns false. Otherwise it returns the negation of `Boolean.getBoolean(FORCE_HITECH_PROPERTY)`. The three conditions become `if (usesThaumcraftFamily())`, with their branches unchanged. `getBlockEntity` still maps 0 to the main tile and every other value to a nozzle in either family.

The constructor comment already says both branches register under "TileChipFabricInfinity" and "TileChipFabricInfinityNozzle". I extend it to note what follows from that: with the override, the stored ids stay the same and existing tiles simply load into the hitech classes. This stored-name behaviour is not new. Removing Thaumcraft from a world already has the same effect, so the override introduces no new save-format risk. The comment on the hitech `else` branch gets a clause saying the branch is also taken when the property forces it. The file header currently says the module check alone decides the family and that the check is repeated in three places. Both statements become false, so I rewrite that part to describe the property and the shared method.

Examples, starting with Thaumcraft loaded and no property. `getBlockEntity(0)` returns the Thaumcraft-package `TileChipFabricInfinity` today and still does afterwards. `clientRegister` binds `TileChipFabricInfinityRenderer` in both cases.

With Thaumcraft loaded and `-Dadvanced.chipFabricInfinity.forceHitech=true`, the present code ignores the property and returns the Thaumcraft `TileChipFabricInfinity`. The new code returns the hitech `TileChipFabricInfinity`, `getBlockEntity(1)` returns the hitech nozzle, and the renderer bound is `TileChipFabricInfinityHTRenderer`.

With Thaumcraft absent, both old and new code produce the hitech classes whatever the property says.

There are a few edge cases. `Boolean.getBoolean` treats only "true", in any letter case, as set. So "TRUE" forces hitech, while "yes", "1" or an empty value do not, and those leave the default in place. I document that on the constant.

In multiplayer, the property should be set the same way on the server and on every client. Ids match in both families, so a mismatch would not corrupt anything. It would, however, leave the client holding a different tile class, with its renderer, than the server uses. I mention that in the header comment as the expectation rather than trying to enforce it.

`getScale` and the EngineersKey refusal in `func_149727_a` do not depend on the family, so they stay untouched.

A test should pin down three combinations of `usesThaumcraftFamily()`: module loaded with no property gives true, module loaded with the property "true" gives false, and module not loaded gives false regardless of the property. It should also check that `getBlockEntity(0)` and `getBlockEntity(1)` return the hitech classes when the property is set with Thaumcraft loaded. The property should be cleared after each case so tests do not leak into each other.

@@ -1,7 +1,10 @@
 /*
  * Defines the infinity chip fabric as a MetaBaseMultiBlock. Whether Modules.THAUMCRAFT reports its
- * module as loaded decides which of two tile class pairs is used. The check is repeated in the
- * constructor, getBlockEntity and clientRegister, so all three choose the same family. Value 0
+ * module as loaded decides which of two tile class pairs is used, unless the JVM system property
+ * advanced.chipFabricInfinity.forceHitech is set to true, which selects the hitech pair even when
+ * Thaumcraft is present. The property should be set alike on server and clients. The decision is
+ * made by usesThaumcraftFamily, which the constructor, getBlockEntity and clientRegister all call,
+ * so all three choose the same family. Value 0
  * builds the main tile and any other value builds a nozzle tile. On the server, activation is
  * refused while the player holds an EngineersKey. A scale of 0.33f is reported to the base class
  * through getScale.
@@ -26,21 +29,41 @@
 
 public class BlockChipFabricInfinity extends MetaBaseMultiBlock {
 
+    /**
+     * JVM system property that, when set to "true" (any letter case), makes the block use the hitech
+     * tile and renderer classes even if the Thaumcraft module is loaded. When it is unset or holds
+     * any other value, the choice rests on Modules.THAUMCRAFT alone.
+     */
+    public static final String FORCE_HITECH_PROPERTY = "advanced.chipFabricInfinity.forceHitech";
+
+    /**
+     * Tells which tile family the block uses: true for the Thaumcraft classes, false for the hitech
+     * ones. The property is read on every call, in the same way the module state is, so the
+     * constructor, getBlockEntity and clientRegister agree as long as neither changes while the game
+     * runs.
+     */
+    public static boolean usesThaumcraftFamily() {
+        if (!Modules.THAUMCRAFT.isLoaded())
+            return false;
+        return !Boolean.getBoolean(FORCE_HITECH_PROPERTY);
+    }
 
     public BlockChipFabricInfinity() {
         super("block_chip_fabric_infinity", 1, new String[] { "%s" });
 
         // Both branches register their classes under the same two ids, "TileChipFabricInfinity"
         // and "TileChipFabricInfinityNozzle", so the stored names do not depend on which family is
-        // active.
-        if (Modules.THAUMCRAFT.isLoaded()) {
+        // active. Forcing the hitech family therefore keeps the ids, and tiles already saved load
+        // into the hitech classes instead.
+        if (usesThaumcraftFamily()) {
             addTile(TileChipFabricInfinity.class, "TileChipFabricInfinity");
 
 
             addTile(TileChipFabricInfinityNozzle.class, "TileChipFabricInfinityNozzle");
         } else {
-            // The hitech classes are written out in full because their simple names are the same
-            // as the imported Thaumcraft-branch classes.
+            // Taken when Thaumcraft is absent or the hitech family is forced by the property. The
+            // hitech classes are written out in full because their simple names are the same as
+            // the imported Thaumcraft-branch classes.
             addTile(
                     su.ixneren.kislorod4ik.advanced.common.tiles.chipfabric.infinity.hitech.TileChipFabricInfinity.class,
                     "TileChipFabricInfinity");
@@ -70,7 +93,7 @@
 
     @Override
     public TileEntity getBlockEntity(int amountTier) {
-        if (Modules.THAUMCRAFT.isLoaded()) {
+        if (usesThaumcraftFamily()) {
             // Zero picks the main tile. Every other value, including any past the single declared
             // tier, gives a nozzle.
             if (amountTier == 0) {
@@ -89,8 +112,9 @@
     public void clientRegister() {
         setModel(ClientProxy.MODEL_CHIP_FABRIC_INFINITY);
         // Only the main tile class gets a special renderer in either branch, and the nozzle
-        // classes get none here.
-        if (Modules.THAUMCRAFT.isLoaded()) {
+        // classes get none here. The renderer follows the same family choice as the tiles, so a
+        // forced hitech family binds the hitech renderer.
+        if (usesThaumcraftFamily()) {
             ClientRegistry.bindTileEntitySpecialRenderer(TileChipFabricInfinity.class,
                     new TileChipFabricInfinityRenderer());
         } else {
